ReferralData hands out its referrals only as the whole raw list. A screen that wants to show the first few referrals and then say how many more there are must count, cut and null-check that list itself. Let the value answer this directly: how many referrals it holds, the first ones up to a limit the caller chooses, and how many that limit leaves out. A missing list counts as empty, and a negative limit is refused with an IllegalArgumentException. The shortened list keeps the order, cannot be modified and does not follow later changes. Everything existing stays as it is.

The only thing the class offers for its referrals is the list itself, through the public field and through getReferrals, which returns this.referrals unchanged. The field comment says the list is a raw List stored by reference with no copy. So anyone who wants a short display, say three entries followed by a count of the rest, has to do the arithmetic outside and has to know both of those facts to do it safely.

Two things are easy to get wrong there. The declared type does not rule out null, and I take it that a null list is probably a legitimate state for this value, so a bare getReferrals().size() can throw a NullPointerException. The other trap is subList: cutting the stored list that way gives a view backed by the same list, and if its holder later adds or removes an entry, using the view can fail or show something different from what was cut.

I want three small answers on the value: the total, the leading entries up to a limit, and the number the limit leaves out. They belong together because a shortened display needs all of them, and they have to agree about null and about the limit. The count method turns null into 0, and the other two go through it, so the null rule stands in one place.

Take a list of five entries a, b, c, d, e and a limit of 3. Today getReferrals gives all five and the caller does the rest. With the new methods getReferralCount gives 5, getReferralPreview(3) gives a, b, c in that order, and getHiddenReferralCount(3) gives 2. With a null list, getReferrals still gives null and calling size() on it still throws, while the new count is 0, the preview is an empty list and the hidden count is 0 for any limit that is allowed.

I considered changing getReferrals so that it returns an empty list in place of null, or copying the list when the object is built. Both would change what existing code gets. The adapter that writes this value reads value.referrals directly and the one that reads it passes its list straight to the constructor, so a null turned into an empty list could end up written differently. Leaving the field and its getter alone and adding methods beside them avoids that question.

The preview is a fresh ArrayList wrapped by Collections.unmodifiableList. The copy detaches it from the stored list, and the wrapper makes it plain that adding to a preview does not add a referral. I stay with the raw List as the return type because the field is raw and nothing here names the element type; inventing one would be a guess. ArrayList also accepts null elements, so the preview does not become stricter than the list it comes from.

The limit needs a rule at its edges. Zero is reasonable: an empty preview, with every entry counted as hidden. A limit larger than the list gives all entries and a hidden count of 0, which Math.min and Math.max take care of, and since both numbers are non-negative the subtraction cannot overflow even for Integer.MAX_VALUE. A negative limit has no sensible meaning and would inflate the hidden count, so both methods reject it through one shared check, with the offending number in the message. That check runs first, so a negative limit fails for a null list too and the mistake does not hide until data arrives.

What I do not try to solve is a list that changes while it is being read. The count is live, so if the holder alters the list between a call for the preview and a call for the hidden count, the two can disagree. That follows from storing by reference, which the field comment already admits, and I extend that comment to say that the count and new previews follow such changes and that null is treated as empty. The file comment gets a sentence on the shortened display as well.

A test should pin the five-entry case with limits 0, 3, 5 and 10, the null list, and the exception for -1 from both methods, once with entries and once with null. It should also take a preview, add an entry to the source list, and check that the preview is unchanged while the count has gone up by one, and that adding to the preview throws UnsupportedOperationException. The text from toString is worth one assertion too, since it should still print the same four fields and nothing about counts.

@@ -2,10 +2,15 @@
  * Holds a user name, a numeric amount, a referral code and a raw list of referrals as one
  * immutable value. equals compares all four fields, the amount through Double.compare. hashCode
  * folds the same four in that order with the factor 31.
+ *
+ * For a shortened display it also gives the number of referrals, the first few of them, and how
+ * many a given limit leaves out.
  */
 package app.model;
 
 import b6.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReferralData {
@@ -14,7 +19,8 @@
     public final String referralCode;
     /**
      * A raw List stored by reference with no copy made here, so any later change to it by its
-     * holder shows up in this object's equals, hashCode and toString.
+     * holder shows up in this object's equals, hashCode and toString, and in the referral count
+     * and any preview taken afterwards. The count and the preview treat null as an empty list.
      */
     public final List referrals;
 
@@ -39,6 +45,38 @@
 
     public final List getReferrals() {
         return this.referrals;
+    }
+
+    /**
+     * The number of referrals in the list at the time of the call, 0 when the list is null.
+     */
+    public final int getReferralCount() {
+        List referrals = this.referrals;
+        return referrals == null ? 0 : referrals.size();
+    }
+
+    /**
+     * The first referrals in list order, at most limit of them. The result is an unmodifiable
+     * copy, so later changes to the stored list do not reach it. A negative limit throws
+     * IllegalArgumentException.
+     */
+    public final List getReferralPreview(int limit) {
+        checkLimit(limit);
+        int shown = Math.min(limit, this.getReferralCount());
+        if (shown == 0) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList(this.referrals.subList(0, shown)));
+    }
+
+    /**
+     * How many referrals a preview with the same limit leaves out, 0 when all of them fit. A
+     * negative limit throws IllegalArgumentException.
+     */
+    public final int getHiddenReferralCount(int limit) {
+        checkLimit(limit);
+        return Math.max(0, this.getReferralCount() - limit);
     }
 
     public final boolean equals(Object other) {
@@ -76,4 +114,10 @@
         // The printed label is Data1, and the amount prints in decimal form, for example 50.0.
         return "Data1(userName=" + this.userName + ", amount=" + this.amount + ", referralCode=" + this.referralCode + ", referrals=" + this.referrals + ')';
     }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
 }
